ForceNotificationBody currently accepts any non-null strings for its three ids, so a body whose announcement, app or subscriber id is empty or only whitespace is built without complaint. This happens both when it is created directly and when it is read by its serializer. Such a body cannot point at a real announcement or subscriber, and the mistake only shows up later when the notification is sent.

Both ways of creating a body should reject a blank id right away. The error should name the field at fault. Valid bodies must behave exactly as they do today.

The class has two ways in. The public three-argument constructor checks each argument with Intrinsics.checkNotNullParameter and then assigns the fields. The mask constructor is the one the serializer calls. It checks that bits 0 to 2 of seenMask are all set, otherwise it throws the missing-field exception, and then it assigns the three strings unchanged. Neither path looks at what the strings contain. An empty appId or a subscriberId of two spaces gives a fully formed object that compares, hashes and prints like any other.

For a body whose whole job is to say which announcement to push, for which app, to which subscriber, a blank id cannot be right. Today the only guard is "not null", and only the public constructor has even that. The mask constructor relies on the decoder, which probably always hands over non-null strings once all three bits are set, but the class itself does not enforce it.

I want one private helper that both constructors call for each field. It returns the value when it holds at least one non-whitespace character. Otherwise it throws IllegalArgumentException with a message that names the field and shows the rejected value. Because it returns the value, the assignments to the final fields can use it directly, and no extra locals are needed. The blank test is a small loop over Character.isWhitespace rather than String.isBlank, so it does not depend on a newer runtime. The helper treats null as blank too. In the public constructor null never reaches it, because the Intrinsics checks run first and still throw for null before any field is assigned, as the existing comment says. In the mask constructor this closes the null gap at no extra cost.

I keep the check out of equals, hashCode and toString. I also do not trim or normalise the values: a valid id is stored exactly as given, so equality and the serialized form of valid bodies do not change. Trimming would quietly change ids that a server compares byte for byte, so rejecting is the safer choice.

Ordering matters in the mask constructor. The missing-field check stays first, so a mask of 5 still produces the missing-field exception from PluginExceptionsKt with the descriptor, not a blank-id error about a field that was never read. Only when all three bits are present do the values get checked, in field order. The first blank field found is the one reported.

Two examples. new ForceNotificationBody("a1", "", "s9") today returns a body whose toString is "ForceNotificationBody(announcementId=a1, appId=, subscriberId=s9)". With the change it throws IllegalArgumentException with the message ForceNotificationBody.appId must not be blank, was "". The mask constructor called with 7, "a1", "app", "  " today yields a body with a whitespace subscriberId. With the change it throws the same kind of exception naming subscriberId. The same call with mask 5 behaves as before and reports the missing appId.

Callers will notice two things. Direct construction with a blank id now fails fast. Decoding a payload with a blank id now fails while deserialising, since the serializer simply returns the result of the mask constructor and the exception probably propagates out of it. Encoding is unaffected, because it only reads the three fields, and any body that exists has passed the check. The class header comment and the mask constructor comment both need to mention the new rule so they stay accurate.

A test should cover these cases. Empty, whitespace-only and tab-only values are rejected for each of the three fields through both constructors, with the field name in the message. A null through the public constructor still fails via the Intrinsics check. A partial mask still gives the missing-field exception. Ids with surrounding spaces but some content are accepted and kept exactly as given.

@@ -2,7 +2,8 @@
  * Value type holding three non-null strings, the announcement, app and subscriber ids, with
  * field-by-field equality, matching hashing and a readable toString. A companion hands out its
  * serializer. The mask constructor is the serializer's entry point and rejects input unless all
- * three fields were read.
+ * three fields were read. Both constructors reject an id that is empty or made only of
+ * whitespace with an IllegalArgumentException naming the field; valid ids are stored unchanged.
  */
 package app.alarm;
 
@@ -21,9 +22,10 @@
         Intrinsics.checkNotNullParameter(announcementId, "announcementId");
         Intrinsics.checkNotNullParameter(appId, "appId");
         Intrinsics.checkNotNullParameter(subscriberId, "subscriberId");
-        this.announcementId = announcementId;
-        this.appId = appId;
-        this.subscriberId = subscriberId;
+        // Blank ids are rejected next, in field order, so the first blank field is reported.
+        this.announcementId = requireId(announcementId, "announcementId");
+        this.appId = requireId(appId, "appId");
+        this.subscriberId = requireId(subscriberId, "subscriberId");
     }
 
     @Override
@@ -59,12 +61,30 @@
     public ForceNotificationBody(int seenMask, String announcementId, String appId, String subscriberId) {
         // Mask 7 covers bits 0 to 2, one per field. For example, a mask of 5 lacks bit 1 (appId),
         // so the missing-field exception is thrown with the descriptor naming the fields.
+        // Only once every field was read are the values checked for being blank.
         if (7 != (seenMask & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 7, ForceNotificationBodySerializer.descriptor);
             throw null;
         }
-        this.announcementId = announcementId;
-        this.appId = appId;
-        this.subscriberId = subscriberId;
+        this.announcementId = requireId(announcementId, "announcementId");
+        this.appId = requireId(appId, "appId");
+        this.subscriberId = requireId(subscriberId, "subscriberId");
+    }
+
+    // Returns the id unchanged, or throws if it is null, empty or made only of whitespace.
+    private static String requireId(String value, String name) {
+        if (value == null || isBlankId(value)) {
+            throw new IllegalArgumentException("ForceNotificationBody." + name + " must not be blank, was \"" + value + "\"");
+        }
+        return value;
+    }
+
+    private static boolean isBlankId(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
